A USB transfer that throws is handled far worse than one that reports failure. If a read throws, the data channel is never closed, so consumers keep waiting. If a write throws, the exception takes down the rest of the connection. If releasing the interface throws during close, the connection and channel stay open.

A throwing read should be logged and end the channel as a null read does. A throwing write should be logged and resolve to false. Close should always finish its cleanup and still surface the exception. Write failure logs should also say where in the data the transfer stopped, and whether it failed or fell short. Cancellation must behave as before.

The file has a clear idea of failure, but only for failures that arrive as return values. A null from readWithUsbRequest is logged, the channel is closed and the loop breaks. A byte count smaller than the buffer is logged and the write resolves to false. An exception from either call skips all of that, because neither call has a handler around it.

On the read side the exception escapes the launch block before dataChannel.close() is reached. Anything iterating over the channel then waits for an end that does not come unless close is called later. The escaping exception also fails the scope that the reader and the writes share, and on Android an uncaught exception from launch usually ends the process. The write side has a similar problem. An exception inside async reaches whoever awaits the Deferred, but it also cancels the parent Job unless that is a supervisor, and here it is probably an ordinary Job. One bad transfer would then stop the reader too, again without closing the channel.

For reads I turn the exception into the null that the loop already understands. The catch logs the exception and yields null, and the existing null branch closes the channel and breaks. That keeps a single exit for a dead reader, at the price of two log entries for a throwing read: one with the exception and one saying that the channel is closing. I considered closing the channel with the exception as its cause, but iteration would then throw in consumers that today only need to handle a normal end. I also considered closing the channel in a finally around the loop. That would close it during an ordinary cancellation as well, earlier than close does it now, and I have no reason to change that order.

For writes, false is already the answer for a transfer that did not complete, so a throwing bulkTransfer gets the same answer. Callers do notice this: awaiting the result gives false where it used to throw. A supervisor Job would protect the reader from a failed write, but the awaiting caller would still have two kinds of failure to handle, and the channel would still stay open after a failed read. Catching at the call covers both.

Cancellation needs care in both places, because a broad catch of Exception would swallow CancellationException. In the reader that would log a false error when close cancels the loop, and in write it would turn a cancelled operation into an ordinary false. So each try rethrows CancellationException first. If the wrapper uses a coroutine timeout internally and lets its exception out, that would still count as cancellation, as it does now; whether it does so remains to be checked.

The write message needs more than the present count. Take 150 bytes with a maxPacketSize of 64, where the second transfer returns -1. Today the log says "Cannot write to usb device. Written byte count: -1", which reads like a count and does not show that 64 bytes already went out. With an offset tracked across chunks it says "Cannot write to usb device. Transfer at offset 64 of 150 failed with -1". If instead the last chunk of 22 bytes accepts only 10, today's text ends in "Written byte count: 10", while the new one ends in "Transfer at offset 128 of 150 wrote 10 of 22 bytes". Both cases still resolve to false.

The offset advances only after a chunk passes the size check, so it always names the start of the chunk that failed. An empty array produces no chunks, so it still resolves to true without any transfer.

In close, the three cleanup calls run in sequence, so a throwing releaseInterface skips both connectionWrapper.close() and dataChannel.close(). Nested finally blocks keep the order and let the exception reach the caller. If both the release and the connection close throw, the caller sees the second exception, which I accept for such a rare case. I leave cancelAndJoin outside the try on purpose: if the caller is cancelled while waiting, the reader may still be running, and releasing the interface under it would break the guarantee stated in the comment there.

Tests should use a fake wrapper. One makes the read throw and checks that iteration over the channel ends normally. Another makes the second of three transfers throw, then checks that the result is false, that the third chunk is never sent and that a later write still works. A third makes releaseInterface throw and checks that the connection and the channel are closed and that the exception still comes out of close. A last one closes during a suspended read and expects no error log from the read.

@@ -1,13 +1,15 @@
 /*
  * Runs one USB connection as its own coroutine scope. A background loop reads from the read
- * endpoint and pushes each buffer into a channel until a read returns null. Writes are split into
- * packet-sized chunks and sent by bulk transfer. Close stops the loop before releasing the
- * interface and the connection.
+ * endpoint and pushes each buffer into a channel until a read returns null or throws. Writes are
+ * split into packet-sized chunks and sent by bulk transfer, and a transfer that fails or throws
+ * makes the write resolve to false. Close stops the loop before releasing the interface, and closes
+ * the connection and the channel even if that release throws.
  */
 package com.torlatro.sdk.feature.cardreader.usb
 
 import com.torlatro.sdk.commons.util.Log
 import com.torlatro.sdk.feature.cardreader.usb.wrapper.UsbDeviceConnectionWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -39,10 +41,16 @@
 
     private fun readData(): Job = launch {
         while (true) {
-            val bytes = connectionWrapper.readWithUsbRequest(
-                defaultEndpoints.read
-            )
-            // A null read ends the loop, and closing the channel ends the consumers' iteration.
+            val bytes = try {
+                connectionWrapper.readWithUsbRequest(defaultEndpoints.read)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, this would fail the whole scope and leave the channel open.
+                logger.e("Read from usb device threw $e")
+                null
+            }
+            // A null or failed read ends the loop, and closing the channel ends the consumers' iteration.
             if (bytes == null) {
                 logger.e("Cannot read data, closing data channel")
                 dataChannel.close()
@@ -57,28 +65,43 @@
         // Waits for the reader to stop so no read is still running when the interface is released.
         coroutineContext[Job]?.cancelAndJoin()
 
-        connectionWrapper.releaseInterface(
-            defaultEndpoints.endpointInterface
-        )
-        connectionWrapper.close()
-        dataChannel.close()
+        // A step that throws must not leave the connection or the channel open.
+        try {
+            connectionWrapper.releaseInterface(
+                defaultEndpoints.endpointInterface
+            )
+        } finally {
+            try {
+                connectionWrapper.close()
+            } finally {
+                dataChannel.close()
+            }
+        }
     }
 
     override fun write(data: ByteArray): Deferred<Boolean> = async {
         val endpoint = defaultEndpoints.write
+        // Start of the current chunk within data, reported when its transfer fails.
+        var offset = 0
         // With a maxPacketSize of 64, 150 bytes go out as chunks of 64, 64 and 22.
         data.asSequence().chunked(endpoint.maxPacketSize).map { it.toByteArray() }.forEach { buffer ->
-            val writtenBytes = connectionWrapper.bulkTransfer(
-                endpoint,
-                buffer,
-                0
-            )
-
-            // A short write abandons the remaining chunks and resolves to false.
-            if (writtenBytes < buffer.size) {
-                logger.e("Cannot write to usb device. Written byte count: $writtenBytes")
+            val writtenBytes = try {
+                connectionWrapper.bulkTransfer(endpoint, buffer, 0)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.e("Cannot write to usb device. Transfer at offset $offset of ${data.size} threw $e")
                 return@async false
             }
+
+            // A failed or short write abandons the remaining chunks and resolves to false.
+            if (writtenBytes < buffer.size) {
+                val outcome =
+                    if (writtenBytes < 0) "failed with $writtenBytes" else "wrote $writtenBytes of ${buffer.size} bytes"
+                logger.e("Cannot write to usb device. Transfer at offset $offset of ${data.size} $outcome")
+                return@async false
+            }
+            offset += buffer.size
         }
 
         return@async true
